The entry grid gives no sign of what it is doing. When an entry goes missing, shows no icon or does nothing on tap, nothing says why. The remote config may not have arrived yet, may lack the hide switch, or may have hidden the entry on purpose. The tapped title may not match a built-in entry in the current locale, or the array ids may be half overridden.

The fragment should report these decisions so a developer can follow them on a device. Routine detail should stay quiet unless debug logging is switched on for it.

The fragment makes several quiet decisions that depend on timing, resources and remote data, and none of them leave a trace. In onViewCreated it passes getTitleArrayId() and getIconArrayId() straight into loadEntries. The comment says the defaults of 0 make the view model fall back to built-in arrays. A subclass that overrides only one of the two getters gets a mixed pair: one custom array and one default. Nothing points that out. It is probably the most likely cause of titles and icons not lining up.

The config observer has three paths and none of them is visible. A null config is ignored, and hideSwitchValue keeps whatever it had. A config with no switch is turned into an empty string. A real value replaces the old one. The field comment also says that items bound before the first config pass null to isEntryHidden. So the hiding decision for early items is made without the remote switch. Later, when the config lands, only readyLiveData is posted. Whether those early rows ever get decided again depends on code elsewhere. Today nobody can tell how many rows were decided blind.

In bindItem the icon background is set from item.getIndex(). The comment notes that an id of 0 clears the background, so a missing icon shows as a blank tile with no hint. The hiding decision also uses GONE with no record, so a hidden entry and a missing entry look the same on screen.

The click handler matches the displayed title against three string resources. The comment warns that the title must equal the resource text in the current locale. When it does not, the click falls through to onUnknownEntryClick. The default of that method does nothing, so a tap on a mismatched entry is silently lost. That is exactly the failure a developer will hit when translations drift, and it has no trace today.

So the need is diagnostics tied to these specific decisions, not general logging sprinkled around. I use android.util.Log, which is part of the platform, under a TAG equal to the class name. It is 17 characters, well inside the 23-character limit that Log.isLoggable enforces on older API levels.

Most of these messages fire on every bind or every config emission. I route them through one small private helper, logDebug. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so release builds stay quiet unless someone turns the tag on with setprop. Building the strings still costs a little on each bind, but a grid of entries is small. Guarding every call site inline would clutter the code far more than it saves. The helper is private, so subclasses and the generated binding classes see no new API.

One case gets an unconditional Log.w: exactly one of the two array ids is 0. That is a subclass configuration mistake rather than routine flow, and it should show up without any setup. The check compares (titleArrayId == 0) with (iconArrayId == 0), so it fires only when they differ. When both are 0, the default path is simply noted at debug level. I read each getter once into a local before the call, so loadEntries gets the same values in the same order as before.

To report on the early-bind window I add a private counter, itemsBoundBeforeConfig. It goes up in bindItem whenever hideSwitchValue is still null at bind time. The observer keeps the previous switch value before overwriting it. If the previous value was null, this is the first config, and I log the resolved switch together with that counter. If the previous value was set and differs, I log the change from old to new. If the config is null, I log that it was ignored and what the switch still holds, "unset" or the quoted value. A config without a switch gets its own line before the empty-string default. The assignments, the empty-string fallback and the postValue call stay exactly as they are, so the comments about postValue timing and null configs remain true.

In bindItem I log when getIndex() is 0, naming the entry whose background is being cleared. After isEntryHidden returns true, I log the title and the switch value it was decided with. The counter is a plain int touched only on the main thread, in bind and in the observer, so it needs no synchronisation. It is diagnostic only and drives nothing.

In the click handler each branch gets a debug line saying which built-in action the title matched: market, group join or about navigation. I do not log the join link read from resources, only that the join branch was taken. For the fall-through I log the unmatched title before onUnknownEntryClick is called. The default onUnknownEntryClick also logs that the click is ignored because no subclass handles it. An overriding subclass that does not call super never reaches that line. So it appears exactly when a tap truly does nothing, which is the situation worth seeing.

Two worked examples. Suppose the adapter binds an entry titled "About" before any config has arrived, and the subclass hides nothing. Today isEntryHidden("About", null) returns false and nothing is written. With the change the counter goes to 1. When a config arrives whose getHidesSwitch() returns null, the observer logs that the config has no hide switch. It then logs that the first config was received with hideSwitch "" and one item bound before it, and still posts true.

Second example: a subclass overrides getTitleArrayId to return a real resource id but leaves getIconArrayId at 0. Today loadEntries receives that id and 0 with no comment. With the change the same two values go to loadEntries, and a warning names both ids and says only one of them is overridden.

Nothing a caller relies on changes. BaseEntryAdapter keeps its name, constructor and bindItem signature, so the generated binding classes that hold and set it compile as before. Visibility, backgrounds, click routing, the values passed to isEntryHidden and the readyLiveData posts are all unchanged. The only new behaviour is output to logcat.

A test should pin down the observable behaviour rather than the log text. With Robolectric and ShadowLog, a first config whose switch is null should give hideSwitchValue an empty string and post true exactly as before. Debug lines should appear only when the tag is loggable at DEBUG. The half-overridden array case should produce a warning regardless of log level. A click on a title matching no resource should still call onUnknownEntryClick with that title. A subclass that overrides it should not produce the "ignored" line.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +33,14 @@
 
 public class GridEntryFragment extends BaseFragment {
 
+    private static final String TAG = "GridEntryFragment";
+
     private GridEntryViewModel viewModel;
+    /**
+     * Number of items bound while hideSwitchValue was still null. Only used for diagnostics, so a
+     * late config can be reported together with how many entries were decided without it.
+     */
+    private int itemsBoundBeforeConfig;
     /**
      * Null until the first non-null config arrives, and never null after that, because a missing
      * switch becomes an empty string; items bound earlier pass null to isEntryHidden.
@@ -54,7 +62,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The default getters return 0, which makes the view model fall back to its built-in title
         // and icon arrays.
-        viewModel.loadEntries(getTitleArrayId(), getIconArrayId());
+        final int titleArrayId = getTitleArrayId();
+        final int iconArrayId = getIconArrayId();
+        if ((titleArrayId == 0) != (iconArrayId == 0)) {
+            // Mixing one custom array with one default array usually leaves titles and icons
+            // out of step, so this is reported even when debug logging is off.
+            Log.w(TAG, "only one of the array ids is overridden: titleArrayId=" + titleArrayId
+                    + ", iconArrayId=" + iconArrayId);
+        } else if (titleArrayId == 0) {
+            logDebug("loadEntries with default title and icon arrays");
+        } else {
+            logDebug("loadEntries titleArrayId=" + titleArrayId + ", iconArrayId=" + iconArrayId);
+        }
+        viewModel.loadEntries(titleArrayId, iconArrayId);
 
         observeAppConfig();
 
@@ -70,13 +90,25 @@
                 // A null config is ignored, so readyLiveData stays unset and hideSwitchValue keeps
                 // its earlier value.
                 if (baseAppConfig != null) {
+                    final String previousSwitch = hideSwitchValue;
                     hideSwitchValue = baseAppConfig.getHidesSwitch();
                     if(hideSwitchValue== null) {
+                        logDebug("app config has no hide switch, treating it as empty");
                         hideSwitchValue="";
+                    }
+                    if (previousSwitch == null) {
+                        logDebug("first app config received, hideSwitch=\"" + hideSwitchValue
+                                + "\", items bound before it=" + itemsBoundBeforeConfig);
+                    } else if (!previousSwitch.equals(hideSwitchValue)) {
+                        logDebug("hide switch changed from \"" + previousSwitch + "\" to \""
+                                + hideSwitchValue + "\"");
                     }
                     // postValue queues the update for the main thread, so observers see true only
                     // after this callback returns; every non-null config posts it again.
                     viewModel.readyLiveData.postValue(true);
+                } else {
+                    logDebug("null app config ignored, hideSwitch stays "
+                            + (hideSwitchValue == null ? "unset" : "\"" + hideSwitchValue + "\""));
                 }
             }
         });
@@ -108,10 +140,20 @@
         public void bindItem(BaseItemEntryBinding binding, BaseEntryBean item, RecyclerView.ViewHolder holder) {
             binding.setVariable(BindingIds.viewModelId, viewModel);
             // The index field holds a drawable resource id; an id of 0 clears the background.
+            if (item.getIndex() == 0) {
+                logDebug("entry \"" + item.getName() + "\" has no icon resource, background cleared");
+            }
             binding.iconView.setBackgroundResource(item.getIndex());
             binding.titleView.setText(item.getName());
 
+            if (hideSwitchValue == null) {
+                // Decided without the remote switch; reported once the first config arrives.
+                itemsBoundBeforeConfig++;
+            }
             boolean isHide = isEntryHidden(item.getName(),hideSwitchValue);
+            if (isHide) {
+                logDebug("entry \"" + item.getName() + "\" hidden, hideSwitch=" + hideSwitchValue);
+            }
             // GONE lets a hidden entry take no grid space, and recycled holders are reset to
             // VISIBLE when their new item is shown.
             binding.getRoot().getRootView().setVisibility(isHide?View.GONE:View.VISIBLE);
@@ -125,13 +167,17 @@
                     // title must equal the resource text in the current locale to trigger its
                     // action.
                     if (resources.getString(com.pridelor.libbase.R.string.my_evaluate).equals(entryName)) {
+                        logDebug("entry \"" + entryName + "\" clicked, opening app market");
                         AppMarketUtils.openAppMarket(activity);
                     } else if (resources.getString(com.pridelor.libbase.R.string.my_join_qq).equals(entryName)) {
+                        logDebug("entry \"" + entryName + "\" clicked, joining group");
                         String content = activity.getResources().getString(R.string.join_qq_link);
                         app.core2.share.JoinQqHelper.joinQqGroup(activity, content);
                     } else if (resources.getString(com.pridelor.libbase.R.string.text_about).equals(entryName)) {
+                       logDebug("entry \"" + entryName + "\" clicked, navigating to about");
                        getNavController().navigate(R.id.showAboutFragment);
                     } else {
+                        logDebug("entry \"" + entryName + "\" matches no built-in title, passing to onUnknownEntryClick");
                         onUnknownEntryClick(entryName);
                     }
 
@@ -147,7 +193,17 @@
      * a subclass overrides this.
      */
     public void onUnknownEntryClick(String entryName){
-
+        logDebug("click on \"" + entryName + "\" ignored, onUnknownEntryClick is not overridden");
+    }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so per-bind messages stay quiet
+     * in normal runs.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
